The circular avatar transformation can only produce a bare circle. Profile pictures in headers and picture views often need a thin colored ring around them so they stand out against photos or similar backgrounds. Today there is no way to ask for one, and because every instance counts as equal and shares one cache key, a bordered variant could not be cached separately anyway. Callers should be able to request a border of a given pixel width and color. Existing no-argument uses must keep producing exactly the same image and the same cache entries.

Right now `transform` takes the centered square of the input, builds a `BitmapShader` shifted by half the excess width and height, and draws one anti-aliased filled circle of radius `size / 2f` into a pooled square bitmap. The class has no state. `equals` accepts any `CircleTransform`, `hashCode` returns the constant 1716739408, and `updateDiskCacheKey` feeds only the class-name bytes. That is consistent while there is nothing to configure. It also means a border cannot be added by callers on top, short of a second transformation that redraws the whole bitmap.

I want to add a constructor that takes a border width in pixels and an ARGB color, and keep the no-argument constructor as a borderless instance. All current callers, including the test that passes a 40 by 30 bitmap with a requested 100 by 100, construct with no arguments. So the borderless path has to draw exactly what it draws today. It also has to compare, hash and key exactly as it does today.

I place the ring just inside the circle's edge rather than shrinking the photo to make room outside it. I draw the image circle unchanged at radius `mR`, then stroke a second circle with a separate `Paint` in `STROKE` style. That circle has radius `mR - stroke / 2f`, where `stroke` is `Math.min(borderWidth, mR)`. A stroke is centered on its path, so this keeps the whole ring inside the bitmap and nothing is clipped at the edges. The other choice is to inset the image disc by the border width. That would change the photo's scale relative to today and would need a second shader matrix. Overpainting the rim is simpler and leaves the photo's framing exactly as it is now.

Take the 200 by 100 case from the existing comments. Today `size` is 100 and `mR` is 50, and the image fills a disc of radius 50. With a 4 px border, `stroke` is 4 and the ring is stroked at radius 48. It covers radii 46 to 50, and the photo shows inside radius 46. With an absurd width of 80, the cap makes `stroke` 50 and the ring radius 25. It covers 0 to 50, so the whole disc becomes the border color. There is no negative radius. Infinity is capped the same way.

Validation happens in the constructor. `!(borderWidth >= 0f)` rejects negatives and NaN with an `IllegalArgumentException`. NaN would otherwise skip the ring and share the borderless cache key while comparing unequal to borderless instances under `Float.compare`. Zero means no border, and I normalize that case. The width is stored as `0f`, so `-0f` does not become a distinct value under `Float.compare`. The color is stored as `Color.TRANSPARENT`, so two borderless instances built with different colors are still equal. `transform` only draws the ring when `borderWidth > 0f`, so borderless output is byte-for-byte what it is now.

Equality and hashing now depend on the border. `equals` checks the class, then width via `Float.compare` and color by value. `hashCode` returns the old constant 1716739408 when the width is zero. Otherwise it folds in `Float.floatToIntBits(borderWidth)` and the color. This agrees with `equals` because normalized borderless instances share the constant. Bordered instances that are equal have identical bits.

The disk cache key matters most, because cached files already exist on devices. For a borderless transform I keep feeding only `cacheKeyBytes`, so existing entries stay valid and are still found. When there is a border, I also append eight bytes from a `ByteBuffer`: the float width followed by the int color. Bordered and unbordered results, and differently bordered ones, then land under different keys. This needs imports for `android.graphics.Color` and `java.nio.ByteBuffer`.

Three comments become false and need mending. The header says equality and the cache key depend only on the class. The comment in `equals` says the transform has no settings, and the one in `updateDiskCacheKey` says the class-name bytes form the key. All three should describe the border instead. The header also gains a mention of the optional ring.

A test should check several things. A no-argument instance still equals a `(0f, anyColor)` instance and has hash 1716739408. A bordered instance differs from a borderless one in equality and in digest output. A negative or NaN width throws. For drawing, using the 40 by 30 input already in the tests, size is 30 and `mR` is 15. With a 3 px red border, a pixel at the very edge midpoint, such as (29, 15), should come out red. The center pixel should still carry the image color. A borderless run should match today's pixels exactly.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that takes the centered square of an image and draws it as an
- * anti-aliased circle. The requested outWidth and outHeight are ignored; the output side is always
- * the input's shorter side. Equality and the disk cache key depend only on the class, so every
- * instance shares cached results.
+ * anti-aliased circle, optionally with a colored ring just inside its edge. The requested outWidth
+ * and outHeight are ignored; the output side is always the input's shorter side. Equality and the
+ * disk cache key depend only on the class and the border, so all borderless instances share cached
+ * results.
  */
 package net.melnorex.app.utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,11 +20,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
 
     public static final byte[] cacheKeyBytes = CircleTransform.class.getName().getBytes();
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    // Draws the circle with no border.
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    // Also draws a ring of the given width in pixels and ARGB color just inside the circle's edge.
+    // A width of zero means no border.
+    public CircleTransform(final float borderWidth, final int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
+        // Every borderless transform is stored alike so that equals and the cache key agree.
+        this.borderWidth = borderWidth == 0f ? 0f : borderWidth;
+        this.borderColor = borderWidth == 0f ? Color.TRANSPARENT : borderColor;
+    }
 
     @Override
     public final Bitmap transform(@NonNull final BitmapPool pool, @NonNull final Bitmap toTransform,
@@ -51,24 +73,48 @@
         // With radius half the side, the circle touches all four edges of the square bitmap.
         float mR = size / 2f;
         canvas.drawCircle(mR, mR, mR, paint);
+
+        if (borderWidth > 0f) {
+            // The ring is stroked half a stroke in from the rim so it is never clipped, and the
+            // stroke is capped at the radius, where it fills the whole disc.
+            final float stroke = Math.min(borderWidth, mR);
+            final var borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(mR, mR, mR - stroke / 2f, borderPaint);
+        }
         return bitmap;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // The transform has no settings, so all instances are equal and hashCode returns one fixed
-        // value to agree.
-        return o instanceof CircleTransform;
+        // Instances are equal when they draw the same border; all borderless instances are equal
+        // and hashCode returns one fixed value for them to agree.
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        final CircleTransform other = (CircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public final int hashCode() {
-        return 1716739408;
+        if (borderWidth == 0f) {
+            return 1716739408;
+        }
+        return 31 * (31 * 1716739408 + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
-        // The class-name bytes form the disk cache key, which matches equals.
+        // The class-name bytes alone form the disk cache key of a borderless transform; a border
+        // appends its width and color so differently bordered results are cached apart, which
+        // matches equals.
         messageDigest.update(cacheKeyBytes);
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
